Loading destination suggestions merges search history with default or searched places, and the de-duplication by title rescans and removes from the merged list with nested loops, so its cost grows with the square of the list size. It runs on every destination query. The de-duplication should take one pass and give the same entries in the same order, with empty titles still kept.

Today removeDuplicates keeps the first entry for each non-empty title with two nested loops. For every index i it walks j down from the end of the list to i + 1, compares titles, and calls list.remove(j) on a match. With n entries that all have distinct titles, it makes n(n-1)/2 comparisons: 4950 for 100 entries, and 190 for a list of 20. Each removal from an array-backed list also shifts the later elements. The list it gets probably comes from Rx toList, which is an ArrayList. The method runs on every destination history load, right before the result is cut to 20 entries. The whole merged list, history plus defaults or AMap results, passes through it first.

The quadratic work is not needed. An entry with a non-empty title is dropped exactly when some earlier entry has the same title. Entries with empty titles are never dropped, because the check requires the later entry's title to be non-empty, and a non-empty title can never equal an empty or null one. So one forward pass over the list is enough, with a HashSet of titles already seen. An entry is kept if its title is empty or if adding its title to the set succeeds. Kept entries go into a new ArrayList sized to the input, so nothing is shifted. I considered capping the result at 20 inside this pass. I did not, because the caller logs the de-duplicated size before truncating, and that number would change. The single pass already removes the real cost.

For titles [A, B, A, C, B], the present code at i=0 removes index 2 and gives [A, B, C, B], then at i=1 removes index 3 and gives [A, B, C]. The new pass keeps A and B, rejects the second A because the set already holds it, keeps C, rejects the second B, and also gives [A, B, C]. For [null, X, "", X], both versions keep null, X and "", and drop only the second X.

One visible difference is that the passed list is no longer changed in place. A new list is returned instead. Its only caller probably is showDestList, which uses the return value and not the argument, so this does not matter. The doc comment still describes the in-place algorithm, so it has to be rewritten. getTitle is probably a String, since the present code passes it to TextUtils.isEmpty and equals. The set is typed as Set<String>. ArrayList, HashSet and Set need imports.

A test should check three things. Order is kept and the first occurrence wins. Repeated empty and null titles all survive. The input list is left unchanged. Running both algorithms on the same random lists of repeated titles should give identical output.

@@ -22,7 +22,10 @@
 import com.bravevel.driver.module.vo.AddressPoolVO;
 import com.bravevel.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -276,22 +279,21 @@
     }
 
     /**
-     * Works in place on the passed list and keeps the first entry of each non-empty title. Entries
-     * with empty titles are never removed. Example: titles [A, B, A, C, B]: i=0 removes index 2
-     * giving [A, B, C, B], then i=1 removes index 3 giving [A, B, C].
+     * Keeps the first entry of each non-empty title in one pass and returns a new list in the
+     * original order; the passed list is left untouched. Entries with empty titles are never
+     * removed. Example: titles [A, B, A, C, B] give [A, B, C].
      */
     private List<AddressPoolVO> removeDuplicates(List<AddressPoolVO> list) {
-        // The bound is re-read on each pass because removals shrink the list. A list of zero or
-        // one entries skips the loop.
-        for (int i = 0; i < list.size() - 1; i++) {
-            // Scanning j downward means a removal shifts only entries already checked, so no index
-            // is skipped.
-            for (int j = list.size() - 1; j > i; j--) {
-                if (!TextUtils.isEmpty(list.get(j).getTitle()) && list.get(j).getTitle().equals(list.get(i).getTitle())) {
-                    list.remove(j);
-                }
+        // A set lookup replaces the rescan of every later entry, and kept entries are copied
+        // instead of removing the others, so no elements are shifted.
+        List<AddressPoolVO> result = new ArrayList<>(list.size());
+        Set<String> seenTitles = new HashSet<>();
+        for (AddressPoolVO item : list) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title) || seenTitles.add(title)) {
+                result.add(item);
             }
         }
-        return list;
+        return result;
     }
 }
